Adding a large Long to a JavaScript array can silently store a different number. JavaScript numbers cannot hold every 64-bit integer, so an id such as 9007199254740993 ends up in the array as its neighbour, with no sign that anything went wrong. addItem should refuse such a Long with an IllegalArgumentException and leave the array untouched. Longs that fit exactly must keep working as they do today.

A Long has no case of its own in addItem. It falls through to the general Number branch, which calls doubleValue() and hands the result to addArrayDoubleItem. A double has 53 bits of precision, so beyond 2^53 many longs have no exact counterpart and doubleValue() rounds to the nearest one that exists. Nothing compares the rounded number with the one the caller supplied, so the method returns normally with the wrong element in the array. Longs of that size are often identifiers, where being off by one means pointing at something else entirely.

The array cannot keep such a value as a number, so the choice is between refusing it and changing its type. Storing it as a string would be possible, since strings are supported items, but script code would then meet a string where the caller passed a number, and arithmetic or comparison would quietly behave differently. Refusing is more honest, and IllegalArgumentException is already the documented answer for a value the method cannot take. I also want a message that includes the number, because the failure depends on the value rather than on its type.

The test should be exactness, not a fixed limit at 2^53. Plenty of larger longs, such as 9007199254740994, convert without loss and are stored correctly today, so a range limit would break calls that are fine. Converting to double and casting back to long answers the question directly, with one trap: Long.MAX_VALUE rounds up to 2^63, and the cast back clamps to Long.MAX_VALUE, which makes the round trip look clean. That one value needs an explicit check. Long.MIN_VALUE is a power of two in magnitude, so it is exact and stays accepted.

With 9007199254740993L, the present branch passes 9007199254740992.0 to the runtime; afterwards the call throws, and because the conversion happens while the arguments are being evaluated, addArrayDoubleItem is never reached and no element is added. With 1700000000000L, a typical millisecond timestamp, both versions pass 1700000000000.0. The Long case has to sit ahead of the general Number case, otherwise it would never be chosen. Other Number types keep going through doubleValue(), where rounding is expected for decimals; a BigInteger can still lose digits there, and I leave that outside this fix.

A caller that adds inexact longs today will now see an exception, so the method's documentation has to say so. Any code that feeds unfiltered 64-bit ids into arrays still has to be checked, and probably wants to send them as strings. Tests should pin down that 9007199254740993L and Long.MAX_VALUE throw and leave the size unchanged, that 9007199254740992L, 9007199254740994L and Long.MIN_VALUE are accepted, and that the negative counterpart -9007199254740993L is refused as well.

@@ -65,11 +65,32 @@
   }
 
   /**
+   * Converts a long to the double that JavaScript uses for numbers, refusing to round it.
+   *
+   * @throws IllegalArgumentException if no double has exactly this value
+   */
+  private static double toExactDouble(long value) {
+    double result = (double) value;
+    // Long.MAX_VALUE rounds up to 2^63, and casting that back clamps to Long.MAX_VALUE again, so
+    // the round trip alone would take it for exact.
+    if (value == Long.MAX_VALUE || (long) result != value) {
+      throw new IllegalArgumentException(
+          value + " cannot be represented exactly as a JavaScript number");
+    }
+    return result;
+  }
+
+  /**
    * Add a item to the end of the array.
+   *
+   * A `Long` is stored as a JavaScript number, which cannot hold every 64-bit integer. One that
+   * would have to be rounded is rejected, and the array is left unchanged. Pass it as a `String`
+   * if all digits matter.
    *
    * @param value Value of the item.  Possible types: `JSValue`, `Number`, `String`, `Boolean`,
    * `null`
-   * @throws IllegalArgumentException if {@param value} is not one of the 5 types above
+   * @throws IllegalArgumentException if {@param value} is not one of the 5 types above, or is a
+   * `Long` that a JavaScript number cannot represent exactly
    */
   public JSArray addItem(Object value) {
     /* check thread */
@@ -89,6 +110,9 @@
       runtime.addArrayDoubleItem(runtime.getRuntimePtr(), getHandle(), (Double) value);
     } else if (value instanceof Float) {
       runtime.addArrayDoubleItem(runtime.getRuntimePtr(), getHandle(), (Float) value);
+    } else if (value instanceof Long) {
+      // Throws before the native call if the value would be rounded.
+      runtime.addArrayDoubleItem(runtime.getRuntimePtr(), getHandle(), toExactDouble((Long) value));
     } else if (value instanceof Number) {
       runtime.addArrayDoubleItem(runtime.getRuntimePtr(), getHandle(), ((Number) value).doubleValue());
     } else if (value instanceof String) {
